The getAllAddress reply gives back a flat list of line rows, and any screen that needs one particular line or a subset of them has to walk that list itself and decide how to deal with a list that was never set. Callers should be able to ask the reply directly for the row with a given line address or MAC, the rows under a given gatherer address, and the rows that are currently online. A missing list should count as empty, and the reply's stored list should never be changed.

The reply bean is a plain holder. AddsBean keeps code, msg, time and a data list of DataBean rows. Each row carries an addr and an alarm as longs, two groups of floats, a gatherAddr long, a mac string and a handful of boolean flags such as online. The header comment says nothing here validates or converts values. The comment on data says it has no initialiser, so getData returns null until setData runs.

Every caller that wants a specific row has to write its own loop today. ManControlActivity takes getData from the reply, works with rows from an adapter, and probably matches rows against an address somewhere along the way. Each of those loops has to remember two things the bean does not enforce. The list may be null, and a list filled from JSON may contain null entries.

The reply is where these rows live, so the reply is the natural place to answer "which row has this address". That keeps the lookup tied to this type's own data instead of spread across activities and adapters.

I want four lookups on AddsBean. findByAddr takes a long and returns the first row whose addr equals it, or null. findByMac takes a string and returns the first row whose mac matches it, or null. findByGatherAddr takes a long and returns every row whose gatherAddr equals it. findOnline returns every row whose online flag is set.

The single-row lookups return null when nothing matches. That is the ordinary way to say "no such row" in this style of code, and getData already returns null before setData runs. The multi-row lookups always return a fresh ArrayList, empty when nothing matches or when data is null. A caller can then hand the result straight to an adapter or iterate it without a null check. Because the list is new, adding to it or clearing it leaves data untouched. The existing data comment says changes to the stored list show through. The new lists deliberately do not share that behaviour, and their comments say so.

I call these find rather than get on purpose. A getX or isX method could be taken as a bean property by introspection-based serialisers, and I do not want the reply's shape to change for anything that reads or writes it that way. The comment above getGW already points out how introspection names getGW, so this is a real concern for this class. Gson works from fields and would not care either way, but the prefix costs nothing.

For the same reason, the two small helpers I put on DataBean are named hasMac and belongsToGather rather than anything starting with get or is. hasMac compares the row's mac to the argument with equalsIgnoreCase. MAC text commonly turns up in either case, and a strict comparison would fail for a caller who typed or stored it differently. A null mac on the row, or a null argument, matches nothing, so findByMac(null) returns null instead of finding a row whose mac was never set. belongsToGather is a plain equality on gatherAddr. It sits next to the gatherAddr accessors so the notion of which gatherer a row belongs to lives in one place.

findByAddr compares addr with ==. Both sides are longs, so there is no boxing and no surprise. A row that never got an addr reads as 0, as the header comment warns. So findByAddr(0) can return such a row, and findByGatherAddr(0) can return rows whose gatherAddr was never set. I leave that alone. The bean has no way to tell "unset" from "zero", and inventing one would change what the existing getters report. I only note it in the addr comment.

All four loops skip null entries with a row != null check before touching the row. That protects callers from a NullPointerException that would otherwise come from calling a method on a null row. It is not a general guard but part of making the lookup answer correctly on the data Gson can produce.

Here is an example. Say data holds three rows: addr 1 with gatherAddr 100 and online true, addr 2 with gatherAddr 100 and online false, and addr 3 with gatherAddr 200 and online true. Today the caller writes a loop to find addr 2. With the new methods, findByAddr(2) returns the second row. findByGatherAddr(100) returns a new list holding the first and second rows in that order. findOnline returns the first and third. findByAddr(9) returns null, and findByGatherAddr(300) returns an empty list.

Second example: the reply arrived without data, so getData is null. A caller's loop over getData today throws straight away. With the new methods, findByAddr(1) and findByMac of any text return null, and findByGatherAddr(100) and findOnline return empty lists. getData itself still returns null, because I do not touch the field, its accessors or the missing initialiser.

Nothing existing changes. The getters and setters keep their names and bodies. The field order and types stay as they are, so the JSON the server sends maps exactly as before. getCode and getData behave as they did for ManControlActivity, and the adapter keeps receiving DataBean rows as before, so the check that the first item's isOc is false stays the same. The only new import is java.util.ArrayList.

I also fix the comments my change would make incomplete. The header comment gets a sentence saying the reply can look rows up and that the lookups read the list without changing it. The data comment notes that the lookups treat a null list as empty. The addr and gatherAddr comment says which lookup keys on which field, and warns that unset values read as 0.

A test should pin down four things. findByAddr returns the first match when two rows share an address. findByMac matches regardless of case and returns null for a null argument. findByGatherAddr and findOnline keep list order and return an empty, independent list when data is null. Changing a returned list leaves getData's list at its original size. A list containing a null entry should also go through every lookup without throwing.

@@ -3,10 +3,13 @@
  * DataBean rows, each a flat set of readings and flags. Nothing here validates or converts values,
  * since every getter returns its field as stored and every setter overwrites it. Fields without
  * initialisers start as null, 0 or false, so a value that was never set reads as zero or false
- * rather than as missing.
+ * rather than as missing. Besides the accessors, the reply can look rows up by addr or mac and
+ * pick out rows by gatherAddr or by online state; these lookups read the current list and never
+ * change it.
  */
 package com.smart.energy.cn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddsBean {
@@ -23,7 +26,8 @@
     private String time;
     /**
      * Has no initialiser, so getData returns null until setData runs. setData stores the given
-     * list itself, so later changes to that list show through here.
+     * list itself, so later changes to that list show through here. The lookups below treat a
+     * null list as empty and skip null entries in it.
      */
     private List<AddsBean.DataBean> data;
 
@@ -60,13 +64,81 @@
     }
 
     /**
+     * Returns the first row whose addr equals the given address, or null when no row matches or
+     * data is still null.
+     */
+    public DataBean findByAddr(long addr) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getAddr() == addr) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose mac matches the given text, ignoring case, or null when the
+     * text is null, no row matches or data is still null.
+     */
+    public DataBean findByMac(String mac) {
+        if (data == null || mac == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasMac(mac)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose gatherAddr equals the given address, in list order. The result is a
+     * new list, empty when nothing matches or data is still null, so changing it leaves data
+     * untouched.
+     */
+    public List<DataBean> findByGatherAddr(long gatherAddr) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.belongsToGather(gatherAddr)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose online flag is set, in list order. The result is a new list, empty
+     * when no row is online or data is still null, so changing it leaves data untouched.
+     */
+    public List<DataBean> findOnline() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isOnline()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so a row can be created without an enclosing AddsBean instance.
      */
     public static class DataBean {
 
         /**
          * addr and alarm are longs, so values beyond the int range fit; gatherAddr further down is
-         * also a long.
+         * also a long. findByAddr keys on addr and findByGatherAddr on gatherAddr; a row whose
+         * address was never set reads as 0 and so matches a lookup for 0.
          */
         private long addr;
         private long alarm;
@@ -152,6 +224,14 @@
             this.mac = mac;
         }
 
+        /**
+         * Tells whether this row's mac equals the given text, ignoring case. A row whose mac is
+         * null matches nothing, and a null argument matches nothing.
+         */
+        public boolean hasMac(String mac) {
+            return this.mac != null && mac != null && this.mac.equalsIgnoreCase(mac);
+        }
+
         public float getAT() {
             return aT;
         }
@@ -310,6 +390,14 @@
             this.gatherAddr = gatherAddr;
         }
 
+        /**
+         * Tells whether this row is read through the given gatherer address, that is whether its
+         * gatherAddr equals it.
+         */
+        public boolean belongsToGather(long gatherAddr) {
+            return this.gatherAddr == gatherAddr;
+        }
+
         public float getGA() {
             return gA;
         }
